When the share sheet is closed without a final outcome, whether by its cancel button, the back key, a tap outside, or closing it after a failed share, nothing is reported on the result subject. A caller waiting on that subject for a result, or for completion, is left waiting after the sheet is gone. Callers should be able to opt in so that such a dismissal reports the cancel code and completes the subject. The default must stay as it is, so existing callers see no new emissions.

The fragment reports share outcomes through resultSubject, and only the ShareListener callbacks emit. onShareDone and onShareSuccess emit 1 and then complete the subject. onShareCancel emits 2 and leaves both the subject and the sheet open. onShareFail emits 3 and also leaves everything open. The cancel button in bindChannelViews calls dismissAllowingStateLoss and nothing else. onDismiss calls super and forwards to the external dismissListener. The same path applies to the back key and to an outside tap, so none of these dismissals writes to the subject.

The result is a gap for anyone subscribed to resultSubject. If the user opens the sheet and closes it without picking a channel, the subscriber sees no items and no completion. If a share fails and the user then closes the sheet, the subscriber sees a single 3 and the stream stays open. A subscriber that waits for completion, or uses something like a first-item or last-item operator, waits indefinitely for a sheet that is already gone.

onDismiss is the one place every kind of closing passes through, so the report belongs there rather than in the cancel button handler. Handling it only in the cancel button would miss the back key, the outside tap, and the dialog being torn down with its view. I considered having onShareCancel also dismiss and complete. That would change what channels get when they report a cancel, and it would still not cover a user closing the sheet without touching a channel at all.

The behaviour has to be opt-in. Today a caller that relies on the subject staying quiet after a plain close must keep getting exactly that. I am adding a public boolean field, off by default, and a setter placed next to setOnDismissListener, because callers such as ShareRequest already configure the instance through setters after newInstance. I am not adding it to ShareConfig, because that type lives elsewhere and setShareParamBox only copies what it already has. The field doc and the resultSubject doc both describe the new case, and the onShareCancel comment gets a note that the subject it leaves open can still be completed by a later dismissal.

The dismissal handler should not send anything on a stream that is already finished. PublishSubject ignores onNext after onComplete anyway, but checking hasComplete and hasThrowable first states the intent and keeps the dismissal from acting on a terminated subject. The check comes after super.onDismiss and before forwarding to dismissListener. That way an external listener that inspects the subject in its own callback already sees it completed.

Edge cases. After onShareSuccess or onShareDone the subject is complete, so a dismissal adds nothing, with or without the option. A second onDismiss call emits nothing, because the first one completed the subject. A null resultSubject is skipped, which matches the null checks in the callbacks. The missing-data dismissal from onCreate probably also ends up in onDismiss once a dialog exists. With the option on, that reports 2 and completes. I think that is right, since no share can happen there. onDismiss probably also runs when the dialog is dismissed while the view is destroyed, for example on recreation. Because newInstance keeps the config only in fields, a recreated instance loses its entity and closes itself, so reporting a cancel there is reasonable too.

Some example sequences, with a subscriber attached. The user opens the sheet and taps the cancel button. Today the subscriber receives nothing. With the option on it receives 2 followed by completion, and with the option off it still receives nothing. A share fails and the user then presses back. Today the subscriber sees 3 and the stream stays open. With the option on it sees 3, then 2, then completion. A successful share with needClose true gives 1 and completion in both cases, and the dismissal from finishShare adds nothing because the subject is already complete.

A test should pin down four things. With the option off, dismissing gives no emissions. With the option on, dismissing an untouched sheet gives exactly 2 and then completion. After a success, dismissing adds nothing. A second dismissal adds nothing. The test should also check that dismissListener is still called in every one of these cases, and that it runs after the subject has completed.

@@ -90,9 +90,15 @@
     public ShareBuilder.ShareParamsLoader keyGenerator;
     /**
      * Receives outcome codes from the listener callbacks: 1 on done or success (followed by
-     * completion), 2 on cancel, 3 on failure.
+     * completion), 2 on cancel, 3 on failure. With reportCancelOnDismiss set, a dismissal before
+     * completion emits 2 followed by completion.
      */
     public PublishSubject<Integer> resultSubject;
+    /**
+     * When true, a dismissal that happens before resultSubject has terminated emits 2 and completes
+     * the subject. Off by default, so closing the sheet reports nothing.
+     */
+    public boolean reportCancelOnDismiss;
     public ShareConfig shareParamBox;
 
     /**
@@ -414,6 +420,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A sheet closed before any final outcome (cancel button, back press, outside tap, or
+        // closing after a failure) reports 2 and completes the subject when the option is on. A
+        // subject that already terminated is left alone, so a repeated dismissal emits nothing.
+        if (reportCancelOnDismiss && resultSubject != null && !resultSubject.hasComplete()
+                && !resultSubject.hasThrowable()) {
+            resultSubject.onNext(2);
+            resultSubject.onComplete();
+        }
         // Forwards after the base handling, so the external listener sees every dismissal: cancel,
         // finished share or the missing-data check.
         if (dismissListener != null) {
@@ -447,7 +461,8 @@
     @Override
     public void onShareCancel() {
 
-        // Cancel only emits 2; the subject stays open and the sheet stays shown.
+        // Cancel only emits 2; the subject stays open and the sheet stays shown. A later dismissal
+        // completes the subject only when reportCancelOnDismiss is set.
         if (resultSubject != null) {
             resultSubject.onNext(2);
         }
@@ -490,6 +505,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
         this.dismissListener = l;
+    }
+
+    /**
+     * Makes a dismissal without a final outcome report 2 on resultSubject and complete it, so
+     * subscribers are not left waiting once the sheet is gone.
+     */
+    public void setReportCancelOnDismiss(boolean reportCancelOnDismiss) {
+        this.reportCancelOnDismiss = reportCancelOnDismiss;
     }
 
 
